A router reached on a non-default port, or by an IPv6 address, cannot be addressed through RouterUri. A host such as "router:8080" comes out as "router%3A8080", so the port is lost inside the host name and the address is unusable. Both ways of starting a chain, host(...) and scheme(...).host(...), have the problem.

A host with a port, and a bracketed IPv6 address with or without a port, should appear in the built Uri as written. A bare IPv6 address should gain the brackets a URI requires, with any zone still escaped. Plain host names must build exactly as today.

Both entry points hand the caller's string to Uri.Builder.authority. That method takes a decoded value and escapes it when the Uri is written out, and it makes no exception for the characters that give an authority its structure. A colon becomes %3A and square brackets become %5B and %5D. For a bare name nothing needs escaping, which is why the ordinary case works and the weakness is easy to miss.

Take "router:8080" passed to host. Under the present line the built Uri reads http://router%3A8080. Asking that Uri for its port gives -1, because no literal colon is left to separate it, and asking for its host gives the whole "router:8080" after decoding. Any HTTP client fed the string form will most likely try to resolve a name containing %3A and fail. The parameter is called host, but it goes straight into the authority, and the authority is exactly where a port belongs, so I treat this as a fault in the builder rather than in the caller.

IPv6 suffers more. "[::1]:8080" is already correct authority syntax, yet it comes out as %5B%3A%3A1%5D%3A8080. The bare form "::1" comes out as %3A%3A1. Router addresses are often read from the network configuration rather than typed, and an address obtained that way probably arrives without brackets and possibly with a zone suffix, so I want the bare form handled as well as the bracketed one.

The builder has a counterpart, encodedAuthority, which takes the string as it stands. Passing the raw host to it would repair the port, but it would also stop escaping everything else: a space or a percent sign that is escaped today would go through untouched. That is a wider change than the problem calls for. Instead I run the host through Uri.encode with an allow list of colon and the two brackets, then give the result to encodedAuthority. Every other character is treated as it is now, and the output differs only where those three appear.

I considered a separate port argument, which would make the intent explicit. It would leave the current behaviour in place for anyone who writes the port into the host string, though, and it would do nothing for IPv6. Fixing what the existing methods do with the existing argument covers both without asking callers to change. It also keeps the http shortcut and the explicit scheme form in step, since both can go through one private helper.

Once colons pass through, a bare IPv6 address needs brackets, otherwise its last group looks like a port: "::1" left as it is would read as port 1. I therefore have to recognise one. Counting colons alone is too loose, because something like "user:pass@router:80" has two of them and must not be wrapped. The check I settle on walks the string and accepts only hex digits, dots and colons, requiring at least two colons. Dots are there for addresses that end in an IPv4 tail. An opening bracket is none of these, so a host that is already bracketed is never wrapped twice.

The zone needs its own rule. It follows a percent sign and is an interface name, so its letters are not limited to hex. The walk stops at the percent sign and judges only what came before. Because the percent sign is not on the allow list, "::1%eth0" comes out as [::1%25eth0], which is the form the URI syntax for zones expects. Today the same input gives %3A%3A1%25eth0.

One form stays ambiguous: an IPv6 address followed by a port but without brackets. Nothing in the text distinguishes the port from a final group, so the whole string is taken as the address. I would rather state in the comments that a port on an IPv6 address needs the brackets than guess. An at sign also remains escaped, as it is now; supporting credentials in the authority is a different question and I leave it alone.

A null host deserves care because the present call tolerates it and simply leaves the authority unset. The character walk would throw on null, so the helper returns null early, and encodedAuthority treats that the same way authority does. An empty string contains no colons, so it is passed on empty as before.

Callers will notice a few differences beyond the string form. With a port, the Uri's host is now "router" and its port 8080, where previously the host carried both. With a bare IPv6 address, the authority now includes brackets even after decoding. Code that compares the decoded authority with the string it passed in would see that last difference, so it is worth checking whether anything does so. Names and IPv4 addresses without a port contain none of the three characters and build the same Uri as before.

Tests should compare the full string form, since the decoded getters are what hide the fault today. I would cover "router", "router:8080", "::1", "[::1]:8080" and "::1%eth0", each through host and through scheme followed by host, plus a host with a space to show that other characters are still escaped. A name such as "cafe:80" is a useful addition: it consists entirely of hex digits and one colon, and it must stay a name with a port. These tests probably need a real or simulated Android runtime, because the encoding lives in the platform's Uri class.

@@ -3,6 +3,9 @@
  * scheme to http, or with scheme(...).host(...) for any other scheme. It then adds path, segments,
  * query parameters and a fragment, and build() turns the result into a Uri. The private
  * constructor forces every chain to begin at one of these factories.
+ *
+ * The host may carry a port ("router:8080") and may be an IPv6 address, with or without brackets.
+ * An IPv6 address that is followed by a port needs the brackets, as in "[::1]:8080".
  */
 package com.milavan.station.wireless.router;
 
@@ -11,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 public class RouterUri {
+    // Characters that separate the parts of an authority: the port colon, which also divides the
+    // groups of an IPv6 address, and the brackets around such an address. Escaping them would turn
+    // the whole authority into one meaningless host name.
+    private static final String AUTHORITY_DELIMITERS = ":[]";
+
     private RouterUri(){}
 
     @NonNull
@@ -19,7 +27,8 @@
     @NonNull
     public static RouterUri host(String host) {
         RouterUri uri = new RouterUri();
-        uri.mBuilder.scheme("http").authority(host);
+        // authority() would escape the colon before a port, so the host is encoded here instead.
+        uri.mBuilder.scheme("http").encodedAuthority(encodeAuthority(host));
         return uri;
     }
 
@@ -34,10 +43,46 @@
             @Override
             @NonNull
             public RouterUri host(String host) {
-                uri.mBuilder.authority(host);
+                uri.mBuilder.encodedAuthority(encodeAuthority(host));
                 return uri;
             }
         };
+    }
+
+    // Encodes a host, with its optional port, for encodedAuthority(). Escapes what authority() would
+    // escape, except for the delimiters, and puts a bare IPv6 address in brackets.
+    private static String encodeAuthority(String host) {
+        if (host == null) {
+            // encodedAuthority(null) leaves the authority unset, just as authority(null) does.
+            return null;
+        }
+
+        String encoded = Uri.encode(host, AUTHORITY_DELIMITERS);
+        if (isBareIpv6(host)) {
+            // Without brackets the last group of the address would be read as a port.
+            return "[" + encoded + "]";
+        }
+        return encoded;
+    }
+
+    // Tells an IPv6 address without brackets from a name or IPv4 address with a port. The latter
+    // has at most one colon, an IPv6 address always has two or more.
+    private static boolean isBareIpv6(String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '%') {
+                // A zone follows. It is an interface name and may contain any letter.
+                break;
+            }
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Dots are allowed because the address may end in an IPv4 part.
+                return false;
+            }
+        }
+        return colons > 1;
     }
 
     Uri build() {
@@ -99,6 +144,8 @@
     }
 
     public interface Schemed {
+        // Takes the same forms as RouterUri.host(): a name or address, optionally with a port. An
+        // IPv6 address gets its brackets added if it has none, but needs them if a port follows.
         @NonNull
         RouterUri host(String host);
     }
